The dispatch screen handles server failures poorly. When the server rejects a dispatch or an append but sends no message, the user sees a blank toast. When loading the users already on the task fails, nothing is shown at all. The screen then acts as if the task has nobody on it, and the dispatch button later says the task object is empty. Failures should always produce a readable message, with the error code when the server gives no text. A failed load should be reported, and on the next dispatch attempt the screen should explain it and try the load again.

The two submit callbacks, onPrepareUpdateSubmitted for a first dispatch and onPrepareTaskSubmitted for an append, have the same shape. A null result shows a fixed failure toast. An error code of 0 shows success and finishes the activity. Any other code passes result.getError_msg() straight to ToastUtils.show. Nothing checks that message. If the server answers with a non-zero code and an empty or null message, the user gets a blank toast, or possibly none. That tells them nothing, and the screen gives no other sign that the dispatch failed.

onPrepareTaskLoaded is weaker still. Its comment says a failed or empty result is ignored. That is exactly what the single combined condition does: it needs a non-null result, error code 0 and non-null data, and otherwise does nothing. This load is how the fragment learns which users are already on the task. It also sets selectedCount and fills lockedUsers. When the load fails, selectedCount stays at 0 and the label stays at its layout default, which looks the same as a task that has no users.

That silence then confuses the dispatch button. validateInput rejects a dispatch when selectedCount is 0 and userIds is empty, and shows "任务对象不能为空". After a failed load, that message is misleading. The task may well have users; the screen just never found out. The user has no reason to suspect a network or server problem and no way to recover except leaving the screen.

Take one example. The server answers a first dispatch with error code 500 and an empty error_msg. Today ToastUtils.show gets an empty string. Under the new handling the toast reads "派发任务失败（错误码：500）". If the server sends a real message, such as a permission text, that message is shown unchanged, as it is now. A null result still shows "派发任务失败" alone, so the existing texts do not change wherever they were already useful.

Take a second example. The prepare load returns null, or returns error code 3 with the message "任务不存在". Today nothing happens, and a later tap on dispatch with no picks shows "任务对象不能为空". Under the new handling the load failure shows either "获取已派发人员失败" or "任务不存在" straight away. A later tap on dispatch with no picks says that loading the existing users failed and that the screen is fetching them again, and it fires the load once more.

I want one place that decides what a failed result says, rather than three copies of the same null and empty checks. I will add a small private helper that takes the result and a fallback text. With a null result it shows the fallback. With an empty message it shows the fallback plus the error code. Otherwise it shows the server's message. Both submit callbacks and the prepare callback will use it, each with its own fallback wording: "派发任务失败", "追加派发任务失败" and "获取已派发人员失败". The emptiness test uses android.text.TextUtils.isEmpty, which handles null and empty strings in one call. It needs a new import but is part of the platform.

The submit callbacks become flatter. Success is a non-null result with code 0. Everything else goes to the helper. I prefer this to keeping the nested if/else and only adding an empty-message branch inside it. The nested form would still repeat the null-result toast next to the helper that already covers it. The success path keeps its toast text and still finishes the activity.

For onPrepareTaskLoaded I separate failure from an empty answer. A null result or a non-zero code counts as failure: it records the failure, reports it through the helper and returns. A result with code 0 but no data is left alone, as before. I do not want to toast on it, because the server may well send no data for a task with no users, and calling that an error would be a false alarm. After any code-0 answer the failure flag is cleared, so a later successful reload removes the special validation message. The rest of the success path keeps its existing indentation and logic. Only the guard in front of it changes, and its comment is rewritten to match, since "a failed result is ignored" will no longer be true.

The failure flag is a private boolean next to selectedCount. validateInput reads it only in the branch that already fails: no existing users counted and no new picks. In that case, if the load failed, the toast explains the load failure, and the presenter's loadPrepareEntity is called again with dispatchedTask.getId(). That is probably the same call the first load uses. dispatchedTask must be non-null here because the initial load already read its id. The method still returns false, so a tap never dispatches on incomplete data. If the user has picked people, validation passes exactly as today. That keeps today's behaviour for the common case and only changes the message when the old one was wrong.

I considered retrying the load automatically inside onPrepareTaskLoaded on failure. I rejected it. A server that keeps rejecting the request, for example because the task is gone, would loop and flood toasts. Tying the retry to a user tap keeps it bounded and visible. Repeated taps can start more than one load, and each failing one will toast. I accept that because every toast is a true statement.

One edge case needs care: reloading after a failure must not duplicate locked users. addLockedUsers appends without clearing. After a failed load, though, nothing was added, because the failure path returns before any list is touched. So a retry that succeeds fills lockedUsers once. If the first load succeeded and a later one fails, selectedCount keeps its earlier non-zero value. Validation then passes on those users and never reaches the retry branch, which matches the earlier successful state.

Nothing outside this class has to change. The callbacks keep their signatures from the contract view, the helper and the flag are private, and the injection and view-binding code that refers to the fragment is untouched. The presenter and ToastUtils are called exactly as they already are. The only behaviour a caller of the screen would notice is the new or fuller toast texts and the extra load on a failed-load dispatch tap.

A test should pin down several cases. A submit result with a non-zero code and an empty message toasts the fallback text with the code. A non-empty message is shown verbatim. A null result shows the bare fallback. Code 0 still finishes the activity. For the prepare load, a null result or a non-zero code must toast and set the flag without touching selectedCount or the label. A code-0 result with null data must do neither. A dispatch tap with no picks after a failed load must show the load-failure text, call loadPrepareEntity again and return false. After a later successful load, the same tap must show "任务对象不能为空" again when the task truly has no users.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,11 @@
      * validation accepts a dispatch with no new picks.
      */
     private int selectedCount = 0;
+    /**
+     * Set when the last prepare load failed, so validation can explain an empty task object and
+     * retry the load instead of claiming the task has no users.
+     */
+    private boolean prepareLoadFailed = false;
     /**
      * Last picked users, passed back to the selection screen so it reopens with them selected.
      */
@@ -270,14 +276,20 @@
      * The score check applies only in mode 0 and cannot fail with the score values set in this
      * class. The user check fails only when there are no users already on the task and no new
      * picks. For example, with selectedCount 3 and nothing picked it passes, and the request
-     * carries only the existing users.
+     * carries only the existing users. When it fails because the prepare load failed, the toast
+     * says so and the load is started again.
      */
     private boolean validateInput() {
         if (taskMode == 0 && score <= 0) {
             ToastUtils.show("任务积分不能为空");
             return false;
         } else if (selectedCount == 0 && (userIds == null || userIds.size() == 0)) {
-            ToastUtils.show("任务对象不能为空");
+            if (prepareLoadFailed) {
+                ToastUtils.show("已派发人员加载失败，正在重新获取，请稍后再试");
+                presenter.loadPrepareEntity(dispatchedTask.getId());
+            } else {
+                ToastUtils.show("任务对象不能为空");
+            }
             return false;
         }
         return true;
@@ -403,28 +415,32 @@
 
     /**
      * An error code of 0 shows a success toast and closes the host activity. Any other code shows
-     * the server's message, and a null result shows a generic failure toast.
+     * the server's message, or the failure text with the code when the message is empty, and a
+     * null result shows a generic failure toast.
      */
     @Override
     public void onPrepareUpdateSubmitted(BaseResult result) {
-        if (result != null) {
-            if (result.getError_code() == 0) {
-                ToastUtils.show("派发任务成功");
-                getActivity().finish();
-            } else {
-                ToastUtils.show(result.getError_msg());
-            }
+        if (result != null && result.getError_code() == 0) {
+            ToastUtils.show("派发任务成功");
+            getActivity().finish();
         } else {
-            ToastUtils.show("派发任务失败");
+            showResultError(result, "派发任务失败");
         }
     }
 
     @Override
     public void onPrepareTaskLoaded(BaseResult<PrepareEntity> prepareEntityBaseResult) {
-        // A failed or empty result is ignored, leaving the count at its previous value and the
-        // label unchanged.
-        if (prepareEntityBaseResult != null && prepareEntityBaseResult.getError_code() == 0 &&
-                prepareEntityBaseResult.getData() != null) {
+        // A failed result is reported and remembered for validation; the count keeps its previous
+        // value and the label stays unchanged.
+        if (prepareEntityBaseResult == null || prepareEntityBaseResult.getError_code() != 0) {
+            prepareLoadFailed = true;
+            showResultError(prepareEntityBaseResult, "获取已派发人员失败");
+            return;
+        }
+        prepareLoadFailed = false;
+
+        // An empty result leaves the count at its previous value and the label unchanged.
+        if (prepareEntityBaseResult.getData() != null) {
 
             // Reset before summing, so a repeated load does not add to the old count.
             selectedCount = 0;
@@ -469,15 +485,26 @@
      */
     @Override
     public void onPrepareTaskSubmitted(BaseResult result) {
-        if (result != null) {
-            if (result.getError_code() == 0) {
-                ToastUtils.show("追加派发任务成功");
-                getActivity().finish();
-            } else {
-                ToastUtils.show(result.getError_msg());
-            }
+        if (result != null && result.getError_code() == 0) {
+            ToastUtils.show("追加派发任务成功");
+            getActivity().finish();
         } else {
-            ToastUtils.show("追加派发任务失败");
+            showResultError(result, "追加派发任务失败");
+        }
+    }
+
+    /**
+     * Shows why a server call failed. A null result shows the fallback text, an empty server
+     * message shows the fallback text with the error code, and otherwise the server's message is
+     * shown as it is, so the toast is never blank.
+     */
+    private void showResultError(BaseResult result, String fallback) {
+        if (result == null) {
+            ToastUtils.show(fallback);
+        } else if (TextUtils.isEmpty(result.getError_msg())) {
+            ToastUtils.show(fallback + "（错误码：" + result.getError_code() + "）");
+        } else {
+            ToastUtils.show(result.getError_msg());
         }
     }
 
